The video grid always turns every seventh cell into a native ad slot, and the list entry at that position is silently dropped. That suits the online feeds, but screens such as the downloads list have no reason to hide a user's own videos behind ad slots, and there is no way to change the spacing either. Callers should be able to pick how often ad slots appear or turn them off, with today's spacing kept as the default. The run of videos handed to the player should also leave out entries the grid never shows.

Right now getItemViewType hard-codes the ad rule as position % 7 == 6, so positions 6, 13, 20 and so on become ITEM_AD cells. Because getItemCount returns list.size(), these slots are counted inside the list rather than added to it. The VideoDetails stored at an ad position is therefore never bound; onBindViewHolder's ITEM_AD branch does nothing with it. Every screen that builds this adapter gets the same spacing, and none of them can opt out.

That is a real gap for at least one caller. MyDownloadActivity builds a VideoAdapter over the user's downloads, and probably does not want the seventh download replaced by an ad cell. The trending, category and language screens probably want the current behaviour. So I want an option that defaults to the present rule and can be changed per adapter.

I am going with a single integer interval, defaulting to 7, which I can set after construction. A value of 0 turns ad slots off. The rule itself moves into a private isAdPosition helper: adInterval > 0 && position % adInterval == adInterval - 1. With the default of 7 that reads exactly as position % 7 == 6, so every current caller and the existing type checks in RulesTest keep getting the same sequence of 0s and 1s. For 15 items that is thirteen video positions with ads at 6 and 13, as today.

I considered a boolean "show ads" flag, or a new constructor overload taking the interval. A boolean covers the downloads case but leaves the magic 7 in place. An overload multiplies constructors, which six call sites and the test already use in their two-argument form. A setter keeps every existing constructor call untouched. It can call notifyDataSetChanged so an already attached grid re-lays itself out with the new types. In the unit test with a null activity that call is harmless, because no observer is registered. I only notify when the value actually changes.

Validation matters here. An interval of 1 would make position % 1 == 0 for every position, so every cell would be an ad and no video would ever show. A negative interval makes no sense either. I reject both with an IllegalArgumentException that states the bad value. So the accepted values are 0 or anything from 2 up. For any accepted value, position 0 is always a video, because 0 % k equals k - 1 only when k is 1.

The second half of the need is the player run. Today the click listener starts at holder.getAdapterPosition() and walks forward through list, wrapping at the end. It collects exactly 20 entries whenever list.size() > 1, and it includes entries at ad positions. Those are videos the user never saw in the grid, so swiping through them in VideoPlayerActivity plays content that was hidden. Once the spacing is configurable, the run should follow the same rule the grid uses. The loop becomes a while that counts only the entries it actually adds and steps over positions where isAdPosition is true.

Termination has to hold. Since position 0 is always a video under any accepted interval, each full pass through a list of size greater than one adds at least one entry. The loop therefore always reaches 20. In practice the starting position is the tapped video itself, because only ITEM_VIDEO holders get the listener. So the first step normally adds at least that entry. The size-1-or-less case still leaves the extra empty, and the videoUrl, thumbUrl and videoSize extras still come from list.get(position) as before.

Take an example under today's lines. A list of 8 videos where the user taps position 5 gives a run of 5, 6, 7, 0, 1, 2, 3, 4, 5, 6, … up to 20 entries, and entry 6 is the one the grid shows as an ad. Under the new lines, with the default interval, the same tap gives 5, 7, 0, 1, 2, 3, 4, 5, 7, 0, … also 20 entries. Entry 6 never appears. With the interval set to 0, the grid shows all eight as videos and the run is again 5, 6, 7, 0, … as before.

A second example shows where nothing changes. A list of 3 tapped at 1 gives 1, 2, 0, 1, 2, 0, … both now and after, because no position below 6 is an ad under the default. Lists shorter than seven therefore behave exactly as they do today under the default setting.

Some comments go stale and need mending. The class header says every seventh position is reserved; it should say that is the default and that the spacing can change or be switched off. The doc on list should note that the hidden entry is also left out of the player run. The comment above the loop needs the skipping rule and an example with an ad position in it. The comment in getItemViewType should tie the 6, 13, 20 positions to the default interval and note that 0 means all videos. The comment in onCreateViewHolder about only two types being returned stays true.

Other code needs nothing. getItemCount stays list.size(), so adapters with ads turned off simply bind every entry. I am not moving ads to be appended beyond the list. That would change getItemCount for every caller and the counts the test iterates over. AdHolder and the empty ITEM_AD bind branch stay as they are; they are simply never created when the interval is 0. Whether MyDownloadActivity should actually call the setter with 0 is a decision for that screen, and I leave it for a follow-up.

A test should pin down several things. With the default, the type string for 15 items is unchanged. After setting the interval to 0, every type is 0. After setting it to 3, positions 2, 5, 8, 11 and 14 are ads. Setting 1 or -1 throws. The run built on a tap should be tested too, though it needs an activity and a network check. A small test could at least confirm that isAdPosition-driven types and the skipped run entries agree, for a list of 8 tapped at 5.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with video thumbnail cells and reserves every seventh position for a native
- * ad view type. getItemViewType picks the type for each position, onCreateViewHolder inflates the
+ * Feeds a RecyclerView with video thumbnail cells and, by default, reserves every seventh position
+ * for a native ad view type; callers can change that spacing or turn ad slots off entirely with
+ * setAdInterval. getItemViewType picks the type for each position, onCreateViewHolder inflates the
  * matching holder, and onBindViewHolder fills video cells from the shared list. Each video cell
  * gets a Glide thumbnail, a name derived from its URL, and random like and view counts. Tapping a
  * thumbnail while online starts VideoPlayerActivity with that video and a run of entries taken
@@ -34,7 +35,7 @@
     private Activity activity;
     /**
      * Ad positions are counted inside this list's size rather than added to it, so the list entry
-     * at an ad position is not bound.
+     * at an ad position is not bound and is left out of the run handed to the player.
      */
     private ArrayList<VideoDetails> list;
 
@@ -44,10 +45,37 @@
      */
     private int ITEM_VIDEO = 0;
     private int ITEM_AD = 1;
+
+    private static final int DEFAULT_AD_INTERVAL = 7;
+
+    /**
+     * Number of cells in each run that ends with an ad slot; 0 means no ad slots at all.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
 
     public VideoAdapter(Activity activity, ArrayList<VideoDetails> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Sets how many cells make up one run ending in a native ad slot: with the default of 7 the
+     * slots fall at positions 6, 13, 20 and so on. Passing 0 turns ad slots off so every list
+     * entry is bound as a video. A value of 1 would make every cell an ad and is rejected, as are
+     * negative values.
+     */
+    public void setAdInterval(int adInterval) {
+        if (adInterval < 0 || adInterval == 1) {
+            throw new IllegalArgumentException("adInterval must be 0 or at least 2: " + adInterval);
+        }
+        if (this.adInterval != adInterval) {
+            this.adInterval = adInterval;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getAdInterval() {
+        return adInterval;
     }
 
     @Override
@@ -81,15 +109,22 @@
                         ArrayList<VideoDetails> arrayList = new ArrayList<>();
 
                         // With size 1 or less the extra stays empty; otherwise it always holds 20
-                        // entries, repeating when the list is shorter, e.g. size 3 starting at 1
-                        // gives 1,2,0,1,2,0,…
+                        // entries, repeating when the list is shorter. Entries at ad positions are
+                        // skipped because the grid never shows them, e.g. size 3 starting at 1
+                        // gives 1,2,0,1,2,0,… and size 8 starting at 5 with the default interval
+                        // gives 5,7,0,1,2,3,4,5,7,…
                         if (list.size() > 1) {
                             // The run starts at the holder's current position, which includes the
-                            // tapped video itself.
+                            // tapped video itself. Position 0 is never an ad, so the loop always
+                            // finds entries to add.
                             int x = holder.getAdapterPosition();
-                            for (int i = 0; i < 20; i++) {
-
-                                arrayList.add(list.get(x));
+                            int added = 0;
+                            while (added < 20) {
+
+                                if (!isAdPosition(x)) {
+                                    arrayList.add(list.get(x));
+                                    added++;
+                                }
                                 x++;
                                 if (x == list.size()) {
                                     x = 0;
@@ -143,10 +178,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 6, 13, 20 and so on become ads; 0–5 and 7–12 stay videos.
-        if (position % 7 == 6)
+        // With the default interval of 7, positions 6, 13, 20 and so on become ads; 0–5 and 7–12
+        // stay videos. With the interval set to 0 every position is a video.
+        if (isAdPosition(position))
             return ITEM_AD;
         return ITEM_VIDEO;
+    }
+
+    /**
+     * The last cell of each run of adInterval cells is an ad slot; an interval of 0 has none.
+     */
+    private boolean isAdPosition(int position) {
+        return adInterval > 0 && position % adInterval == adInterval - 1;
     }
 
     public String getLikes() {
